The model lookup result hands out its four links (charityOrgUrl, detailUrl, consentFormUrl and tncUrl) exactly as they arrive, and says nothing about whether they can be used. An empty or malformed value only shows up when something tries to open it.

A screen should be able to ask, for each link, whether it can be opened. It should also be able to learn, by field name, which links were not supplied and which were supplied but are malformed, since those are different problems. The existing getters, setters and stored data must stay as they are.

The class treats its links as opaque text. The comment above charityOrgUrl and detailUrl says so plainly: the URL fields are never parsed, so a malformed or empty value reaches whatever code opens it. setCharityOrgUrl assigns its argument and getDetailUrl returns its field, with no judgement in between. That is fine for a data holder, but it leaves every consumer to find out by failure whether a link is any good.

The need is real because absent values are an ordinary case here. The Realm proxy, when it fills one of these objects from JSON, can call the charityOrgUrl and detailUrl setters with null, and it copies consentFormUrl over as a plain string. So a screen that wants to offer a link only when it leads somewhere has to invent its own test, and two screens would probably invent two different ones.

I want the answer to live beside the fields, because the rule is the same for all four and this class is the only place that holds them together. One method per link, named after the field, suits the way the accessors are already laid out. I place each one right after the matching setter, so somebody reading about detailUrl finds its check next to its accessors.

The name matters. A method starting with "has" would be misleading, since it would return false while the getter still returns a non-null malformed string. canOpenDetailUrl says what is actually being asked. None of the new public methods starts with "get" or "is" either, so nothing that works from bean-style getters would mistake them for further properties of the response.

A yes or no per link does not cover everything. When a link cannot be opened, there are two quite different explanations: the lookup supplied nothing, which may be perfectly legitimate for something like a charity link, or it supplied text that is not a URL, which is a fault in the data. I therefore add findMissingUrls and findMalformedUrls, each returning field names in the order charityOrgUrl, detailUrl, consentFormUrl, tncUrl. Any link that cannot be opened appears in exactly one of the two lists.

I report names rather than values because a missing value has nothing to show, and a list of nulls would help nobody. The names are public constants equal to the field names, so a caller can test for one without retyping a literal. They are static, and I expect Realm to leave static fields out of the model; that matters, because an extra persisted field would change the schema of data already saved on devices. For the same reason I do not cache any result in an instance field.

For the rule itself I use java.net.URI from the standard library. A link counts as well formed when it parses, is absolute, and has an authority part. I check getRawAuthority instead of getHost because getHost returns null for some names that are used in practice, such as those containing an underscore, and such a link should not be called broken over that. I do not restrict the scheme: which schemes a screen is prepared to open is its own decision, not something this response should settle.

The obvious alternative is java.net.URL, which is more forgiving about stray characters. It also trims surrounding whitespace before parsing, so it would approve a value with a leading space that the getter then returns with the space still there. URI judges exactly the string the caller will receive. The price is strictness: an unescaped space or vertical bar in a query makes the link malformed, although some viewers would cope with it. Since the raw value stays available from the getter, a caller that wants to try anyway still can.

Another alternative is to have the setters reject or blank out bad values. I rule that out. It would change what existing callers get back, lose the received text, and probably miss values that arrive through the realmSet$ methods, which the proxy uses directly.

The new methods read through the realmGet$ accessors and not the fields. The comment on that block says both pairs work on the same fields, so for an ordinary object there is no difference. For an object managed by Realm, the generated proxy probably overrides those accessors to read the stored row, and the screens already take values such as the broker description that way. Going through them gives a correct answer in either case. It also means a managed object must be asked on a thread and at a time when Realm allows it to be read, as with any other access to it.

Take a response whose detailUrl is the text "n/a". Today getDetailUrl returns "n/a" and nothing indicates a problem until it is opened. With the new methods getDetailUrl still returns "n/a", but canOpenDetailUrl returns false: the text parses as a relative path, so it is not absolute. findMalformedUrls contains "detailUrl" and findMissingUrls does not.

Take another whose consentFormUrl is the empty string and whose charityOrgUrl is null. Both getters hand those values back today, and continue to. canOpenConsentFormUrl and canOpenCharityOrgUrl now return false, and findMissingUrls lists "charityOrgUrl" and then "consentFormUrl". A value of spaces only is treated the same way, because the missing test trims before checking for emptiness. A bare "https://" is not missing; it fails for want of an authority and is reported as malformed.

Two comments have to move with this. The one above the URL fields says they are never parsed here, which stops being true, so I reword it to say the values are kept and returned as received and that the check is opt-in. The header comment describes the accessor pairs, and I extend it to mention the link checks so the feature can be found from the top of the class.

Tests should pin down, for each of the four links, that a complete https address can be opened and appears in neither list, so that a method wired to the wrong field is caught. Null, empty and blank values belong in the missing list only; a relative path, a bare scheme and a value with a leading space belong in the malformed list only. A freshly constructed object should report all four names as missing, in the stated order, and an empty malformed list. One more assertion should confirm that a malformed value still comes back unchanged from its getter, and a check against a managed object is worth having where the test setup can open a Realm.

@@ -2,19 +2,34 @@
  * Details returned for a model lookup, nested under Shares2ShareModelResult.modelInfo. It holds
  * several ...Url strings, a reply code, a declaration, the model-1 broker's code, name,
  * description and fendaTraNo, and a RealmList of model-2 broker entries. Most fields have a plain
- * get/set pair and a realmGet$/realmSet$ pair, and both write the same field.
+ * get/set pair and a realmGet$/realmSet$ pair, and both write the same field. Each ...Url string
+ * also has a canOpen...Url check, and findMissingUrls and findMalformedUrls name the links that
+ * cannot be opened.
  */
 package com.dorvonia.eCDS.retrofit.response.s2s;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.com_dorvonia_eCDS_retrofit_response_s2s_S2sModelInfoResponseRealmProxyInterface;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class S2sModelInfoResponse extends RealmObject
         implements com_dorvonia_eCDS_retrofit_response_s2s_S2sModelInfoResponseRealmProxyInterface {
     /**
-     * The URL fields are plain strings that are never parsed here, so a malformed or empty value
-     * reaches whatever code opens it.
+     * Names reported by findMissingUrls and findMalformedUrls. Each equals the name of the field
+     * it stands for. They are static, so they are not part of the stored model.
+     */
+    public static final String FIELD_CHARITY_ORG_URL = "charityOrgUrl";
+    public static final String FIELD_DETAIL_URL = "detailUrl";
+    public static final String FIELD_CONSENT_FORM_URL = "consentFormUrl";
+    public static final String FIELD_TNC_URL = "tncUrl";
+
+    /**
+     * The URL fields are plain strings, kept and returned as received, so a malformed or empty
+     * value still reaches code that opens one without asking its canOpen...Url method first.
      */
     public String charityOrgUrl;
     public String detailUrl;
@@ -50,6 +65,14 @@
         this.charityOrgUrl = charityOrgUrl;
     }
 
+    /**
+     * Tells whether charityOrgUrl is set and well formed. When this is false, the getter may
+     * still return a malformed value.
+     */
+    public boolean canOpenCharityOrgUrl() {
+        return isOpenableUrl(realmGet$charityOrgUrl());
+    }
+
     public String getDetailUrl() {
         return detailUrl;
     }
@@ -58,6 +81,14 @@
         this.detailUrl = detailUrl;
     }
 
+    /**
+     * Tells whether detailUrl is set and well formed. When this is false, the getter may still
+     * return a malformed value.
+     */
+    public boolean canOpenDetailUrl() {
+        return isOpenableUrl(realmGet$detailUrl());
+    }
+
     public String getModel1FendaTraNo() {
         return model1FendaTraNo;
     }
@@ -90,6 +121,14 @@
         this.consentFormUrl = consentFormUrl;
     }
 
+    /**
+     * Tells whether consentFormUrl is set and well formed. When this is false, the getter may
+     * still return a malformed value.
+     */
+    public boolean canOpenConsentFormUrl() {
+        return isOpenableUrl(realmGet$consentFormUrl());
+    }
+
     public String getTncUrl() {
         return tncUrl;
     }
@@ -98,6 +137,14 @@
         this.tncUrl = tnsUrl;
     }
 
+    /**
+     * Tells whether tncUrl is set and well formed. When this is false, the getter may still
+     * return a malformed value.
+     */
+    public boolean canOpenTncUrl() {
+        return isOpenableUrl(realmGet$tncUrl());
+    }
+
     public String getDeclaration() {
         return declaration;
     }
@@ -116,6 +163,73 @@
 
     public void setModel2(RealmList<S2sModel2Response> model2) {
         this.model2 = model2;
+    }
+
+    /**
+     * Returns the FIELD_... names of the links that were not supplied (null, empty or blank), in
+     * the order charityOrgUrl, detailUrl, consentFormUrl, tncUrl. The list is new on each call.
+     */
+    public List<String> findMissingUrls() {
+        List<String> missing = new ArrayList<>();
+        if (isMissingUrl(realmGet$charityOrgUrl())) {
+            missing.add(FIELD_CHARITY_ORG_URL);
+        }
+        if (isMissingUrl(realmGet$detailUrl())) {
+            missing.add(FIELD_DETAIL_URL);
+        }
+        if (isMissingUrl(realmGet$consentFormUrl())) {
+            missing.add(FIELD_CONSENT_FORM_URL);
+        }
+        if (isMissingUrl(realmGet$tncUrl())) {
+            missing.add(FIELD_TNC_URL);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the FIELD_... names of the links that were supplied but are not well formed, in the
+     * same order as findMissingUrls. A missing link is never listed here.
+     */
+    public List<String> findMalformedUrls() {
+        List<String> malformed = new ArrayList<>();
+        if (isMalformedUrl(realmGet$charityOrgUrl())) {
+            malformed.add(FIELD_CHARITY_ORG_URL);
+        }
+        if (isMalformedUrl(realmGet$detailUrl())) {
+            malformed.add(FIELD_DETAIL_URL);
+        }
+        if (isMalformedUrl(realmGet$consentFormUrl())) {
+            malformed.add(FIELD_CONSENT_FORM_URL);
+        }
+        if (isMalformedUrl(realmGet$tncUrl())) {
+            malformed.add(FIELD_TNC_URL);
+        }
+        return malformed;
+    }
+
+    private static boolean isOpenableUrl(String url) {
+        return !isMissingUrl(url) && !isMalformedUrl(url);
+    }
+
+    private static boolean isMissingUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * A supplied link is well formed when it parses, has a scheme and has an authority part. The
+     * authority is checked instead of the host, because URI gives no host for some names in use,
+     * such as those with an underscore.
+     */
+    private static boolean isMalformedUrl(String url) {
+        if (isMissingUrl(url)) {
+            return false;
+        }
+        try {
+            URI uri = new URI(url);
+            return !uri.isAbsolute() || uri.getRawAuthority() == null;
+        } catch (URISyntaxException e) {
+            return true;
+        }
     }
 
     /**
